The nearby page of the disease detail screen lists "专业医生" rows for the disease name and the detail's departments, but the rows are built only once, the first time that page is opened. If the user swipes to it before the detail finishes loading, only the disease-name row appears and the departments never show up. A detail shown more than once also appends its departments again, and a department equal to the disease name gets a second row. The nearby page should always show each known name exactly once, even when the detail arrives late.

Today the doctor rows on the nearby page come from the `departments` list. `setupLayout` puts the disease name into it first. `showDetail` later appends whatever `getDepartmentsList()` returns. `setupNearby` walks the list once, when page 2 is first selected, and adds a `TextView` per name plus a separator between rows into the `doctor_area` layout. Its own comment admits the weakness: departments added after that call do not get rows.

The detail request is sent from `initDetailView` during `setupLayout` and answers asynchronously through `onDetailLoaded`. Nothing stops the user from tapping the third tab or swiping there first. In that case `setupNearby` sees only the disease name, builds a single row, and never looks at the list again. The departments that arrive a moment later go into `departments` and are never shown. The departments are the useful part of that section, since they are the specialities the user would actually search doctors for.

The second weakness is in `showDetail`. It calls `departments.addAll(deps)` every time it runs with a non-null department list, so a detail shown twice doubles every department. Nothing checks against the disease name either, so a department spelled the same as the disease produces two identical rows. Each row opens `DiseaseDoctorsNearbyActivity` with the same `z7` value, which is pointless. `LocalDiseaseDetailActivity` and the 39 subclass feed `showDetail` from their own `loadDetail` overrides, so I cannot assume it runs only once across all variants.

One option is to postpone `setupNearby` until the detail has loaded. That would leave the nearby page empty, or missing its hospital and pharmacy buttons, for a while, and it would also need the page change listener to change. I would rather keep the one-time setup where it is and make the doctor rows rebuildable. `setupNearby` keeps binding the `nearby_hospital` and `nearby_pharmacy` click listeners. It then records that the page has been built and calls a private method that draws the rows. When `showDetail` actually adds something new and the page is already built, it calls that same method again.

For the "already built" test I considered reusing `nearbyLoaded`. It is probably set by the page change listener around the `setupNearby` call, but I don't know whether that happens before or after the call. Since the row-building code must not run before the `doctor_area` views have been handled once, a private flag of my own, set inside `setupNearby` itself, is the safer signal. It is initialised to false in the constructor next to the other flags.

Rebuilding means removing the rows built before. The easy route is `removeAllViews()` on `doctor_area`. I can't be sure that layout holds only generated rows, though. A static header or hint inside it would be wiped. So I keep a private list of exactly the views I add, the row `TextView`s and the inflated `list_cell_seperator` views. On each rebuild I remove those from the layout and clear the list. Anything else in `doctor_area` stays put.

The rebuild also takes over the visibility of `doctor_layout`. Today it is set to `GONE` when the list is empty and is never set back. The new method sets it to `GONE` for an empty list and returns. Otherwise it sets it to `VISIBLE`, so a section hidden while empty reappears once names arrive. The loop itself keeps its behaviour: the same background choice by position (single, upper, middle, lower), the `next` drawable, the text appearance, the 10 dp padding scaled by density, the `str + "专业医生"` text, the `ViewClickBinder` call with `z7`, and separators only between rows. The only difference is that each added view is also recorded.

For deduplication I add a small private helper that appends a name only if it is not empty and not already in `departments`, and reports whether it appended. `setupLayout` uses it for the disease name. `showDetail` loops over the detail's departments through it and remembers whether any call returned true. `departments` holds names that `setupNearby` already casts to `String`, so the elements of `getDepartmentsList()` are probably strings too, and the cast in the loop matches the existing one. `showDetail` triggers a rebuild only when something changed and the page is built, so a repeated identical detail costs nothing.

Skipping empty names changes one case. If the intent carries no `z1`, today's code adds `null` and draws a row reading "null专业医生". With the helper that row disappears. If no departments follow, the doctor section is hidden instead. I think that is the right outcome, and it and an empty `z1` are the only situations where the initial list differs from today.

Here is a concrete run. The disease name is "Gastritis" and the detail returns ["Gastroenterology", "Internal Medicine"]. The user opens page 2 before the response. Under the present lines the page shows one row, "Gastritis专业医生", with the single-cell background, and keeps showing it after the response. `departments` grows to three entries that nobody renders. Under the new lines the first build is the same single row. When `showDetail` adds the two departments, the row and any separators are removed and three rows are drawn with the upper, middle and lower backgrounds and two separators between them.

A second case: the detail returns ["Gastritis", "Gastroenterology"] and the user opens page 2 after loading. Today `departments` is ["Gastritis", "Gastritis", "Gastroenterology"], giving two identical top rows. With the change it is ["Gastritis", "Gastroenterology"] and there are two rows. If the same detail is shown again, today the list would grow to five entries. Now no name is new, nothing changes, and no rebuild happens.

`showDetail` still dereferences `disease` after the adapter check exactly as before. I am not touching that, since the task is about the nearby rows. The comments need to follow the behaviour. The field comment on `departments` should mention that names are unique and non-empty. The comment in `setupNearby` should no longer claim that later departments are ignored. The comment in `showDetail` about appending each time becomes wrong and needs rewording. The class header sentence about `onDetailLoaded` should mention that new departments refresh an already built nearby page.

Callers are unaffected. `setupNearby` keeps its name and package visibility, so the page change listener calls it as before. `showDetail` keeps its protected signature, which `LocalDiseaseDetailActivity` relies on. The new helpers and fields are private. The `z7` extra and the row text are unchanged, so `DiseaseDoctorsNearbyActivity` receives the same values.

A test should pin down several things. Opening page 2 before the detail callback and then delivering a detail with two departments should leave three row views and two separators in `doctor_area`. Calling `showDetail` twice with the same detail should leave the row count unchanged. A department equal to the disease name should yield a single row. A missing name with an empty department list should hide `doctor_layout`, and a later detail with departments should make it visible again. Finally, a non-generated child placed in `doctor_area` should survive a rebuild.

@@ -4,7 +4,8 @@
  * setupLayout reads the disease id and name from the intent extras, builds the cursor, tab titles,
  * pager and detail list, and starts the detail request. The problem and nearby pages are built
  * only when the page listener first selects them. Load callbacks report through onDetailLoaded,
- * which fills the adapter and adds the detail's departments for the nearby page. Scrolling either
+ * which fills the adapter and adds the detail's new departments for the nearby page, rebuilding
+ * its doctor rows if that page is already built. Scrolling either
  * list hides or shows the tab bar, and the survey entry leads to a feedback page or a survey URL.
  */
 package me.garsavio.Common.Activities.Knowledge;
@@ -78,9 +79,20 @@
     private TextView hospitalTitle;
     /**
      * Names shown as doctor rows on the nearby page. setupLayout adds the disease name first, and
-     * showDetail appends the detail's departments.
+     * showDetail appends the detail's departments. Each name appears at most once, and empty names
+     * are skipped.
      */
     private List departments;
+    /**
+     * True once setupNearby has built the nearby page; from then on every change to departments
+     * rebuilds the doctor rows in place.
+     */
+    private boolean nearbyRowsBuilt;
+    /**
+     * The row and separator views added to the doctor area, removed again before each rebuild so
+     * that other content of that area is left alone.
+     */
+    private List doctorRowViews;
     /**
      * Set from the last position change in onScroll; when scrolling stops, true shows the tab bar
      * and false hides it.
@@ -119,6 +131,8 @@
         problemsLoaded = false;
         nearbyLoaded = false;
         departments = new ArrayList();
+        nearbyRowsBuilt = false;
+        doctorRowViews = new ArrayList();
         scrollingDown = true;
         headerVisible = true;
     }
@@ -238,14 +252,44 @@
     }
 
     final void setupNearby() {
-        // Runs once, when page 2 is first selected, and reads departments at that moment;
-        // departments added after this call do not get rows.
+        // Runs once, when page 2 is first selected. The doctor rows are built here from the
+        // departments known at that moment and rebuilt whenever showDetail adds more later.
         findViewById(ViewIds.nearby_hospital).setOnClickListener(new DiseaseDetailNearbyFirstListener(this));
         findViewById(ViewIds.nearby_pharmacy).setOnClickListener(new DiseaseDetailNearbySecondListener(this));
+        this.nearbyRowsBuilt = true;
+        buildDoctorRows();
+    }
+
+    /**
+     * Adds a name to the nearby doctor rows, skipping empty names and names already in the list.
+     *
+     * @param name 科室或疾病名称。
+     * @return true if the name was added.
+     */
+    private boolean addDepartment(String name) {
+        if (TextUtils.isEmpty(name) || this.departments.contains(name)) {
+            return false;
+        }
+        this.departments.add(name);
+        return true;
+    }
+
+    /**
+     * Rebuilds the doctor rows of the nearby page from departments, replacing the rows built
+     * before. The doctor section is hidden while the list is empty and shown again otherwise.
+     */
+    private void buildDoctorRows() {
         LinearLayout linearLayout = (LinearLayout) findViewById(ViewIds.doctor_area);
+        for (int i = 0; i < this.doctorRowViews.size(); i++) {
+            linearLayout.removeView((View) this.doctorRowViews.get(i));
+        }
+        this.doctorRowViews.clear();
+        LinearLayout doctorLayout = (LinearLayout) findViewById(ViewIds.doctor_layout);
         if (this.departments.size() == 0) {
-            ((LinearLayout) findViewById(ViewIds.doctor_layout)).setVisibility(View.GONE);
-        }
+            doctorLayout.setVisibility(View.GONE);
+            return;
+        }
+        doctorLayout.setVisibility(View.VISIBLE);
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService("layout_inflater");
         for (int i = 0; i < this.departments.size(); i++) {
             String str = (String) this.departments.get(i);
@@ -273,9 +317,12 @@
             // Tapping a row opens the nearby doctors page with the department name under key z7.
             ViewClickBinder.bindActivityClickOnView(this, textView, DiseaseDoctorsNearbyActivity.class, new Object[]{"z7", str});
             linearLayout.addView(textView);
+            this.doctorRowViews.add(textView);
             // Separators go between rows, never after the last one.
             if (i < this.departments.size() - 1) {
-                linearLayout.addView(layoutInflater.inflate(LayoutRes.list_cell_seperator, null));
+                View separator = layoutInflater.inflate(LayoutRes.list_cell_seperator, null);
+                linearLayout.addView(separator);
+                this.doctorRowViews.add(separator);
             }
         }
     }
@@ -399,7 +446,7 @@
         diseaseId = bundle.getString("z0");
 
         // 初始时附近医生列表中包含疾病名称这一项。
-        departments.add(diseaseName);
+        addDepartment(diseaseName);
 
         getTitleBar().setTitle(this.diseaseName);
         getTitleBar().setStyle(0);
@@ -426,10 +473,20 @@
 
         // 科室信息用于附近医生页面。
         List deps = disease.getDepartmentsList();
-        // Departments are appended each time a detail is shown, after the disease name that
-        // setupLayout added.
+        // Departments are appended after the disease name that setupLayout added; a name already
+        // in the list, such as one repeated by a later detail, is not added twice.
+        boolean changed = false;
         if (deps != null) {
-            departments.addAll(deps);
+            for (int i = 0; i < deps.size(); i++) {
+                if (addDepartment((String) deps.get(i))) {
+                    changed = true;
+                }
+            }
+        }
+        // If the nearby page was opened before the detail arrived, its rows are refreshed so the
+        // new departments show up there too.
+        if (changed && this.nearbyRowsBuilt) {
+            buildDoctorRows();
         }
 
         // Detail rows become clickable only once a detail has been shown.
